On the private registry page, the existing servers are offered by name only, so two installations with similar names cannot be told apart. The page also forgets what was picked: each time it is filled again it goes back to the first server, and a user who asked for a new server finds both options marked at once. Show each server's type and host beside its name, and when the user may choose, bring back the earlier choice as long as that server is still offered. The first-time defaults, the server order and the value handed back should stay as they are.

The page offers existing servers through serverCombo_, a read-only combo filled with server.getName() and nothing else. A combo item is a single string, and the only things a user can judge a server by are the strings on screen. The list is gathered over several supported factory IDs, so servers of different types can sit next to each other with no hint of which is which, and nothing says on which host each one runs.

The second problem is in how the combo is filled. addServerInstancesToCombo clears the items, rebuilds them, and whenever there is at least one item calls setText with item 0 and marks useExistingServerRadio_. It never looks at what was selected before. Its own comment says that repeated calls are expected, and setPrivateUDDIRegistryElement calls it each time, so every refill throws away the user's choice.

Take two configured servers, Alpha on localhost and Beta on another machine, with a user who picks Beta. When the element is set again for a deploy, the present lines show Alpha, and getPrivateUDDIRegistryElement then stores Alpha, because it reads the combo index. With the new lines the row for Beta is selected again and Beta is stored. Had the user touched nothing, both versions show and store Alpha.

Now take the same two servers and a user who picks the option to create a new one. On the refill, useExistingServerRadio_ is marked while createNewServerRadio_ stays marked, because SWT does not clear sibling radio buttons when a selection is set from code. The stored server is still null, since the getter tests the create-new button first, but the page shows two contradictory answers and an enabled combo. With the new lines only the create-new button is marked, the server list is disabled, and null is stored.

I considered keeping the combo and packing type and host into its item text. That is less code, but it turns the name into a composite string that is hard to scan when names differ in length, and it needs some joining format. A three-column SWT Table lines the values up, and the toolkit is already in use here. I leave the headers hidden: the values speak for themselves, and headings would need new translated messages that live outside this class.

The table also lets me drop supportedServers_. Today combo index i and vector element i must name the same server, and the filtering loop has to remove from the vector and step its counter back to keep that true. If each TableItem carries its IServer through setData, there is one list instead of two and nothing to keep in step. The filter on getServerConfiguration then moves to where the servers are collected, as a plain condition on appending.

Order matters because the first entry is the default. I keep the loop over factory IDs and the call to getServersByFactoryID for each, so servers stay grouped by type in the same sequence, and a factory ID listed twice still yields its servers twice. Such a duplicate does no harm to the lookup, as both rows stand for the same server and the first match is taken.

For remembering the choice I store the server's ID rather than its row number or name. A row number goes wrong as soon as another server appears or disappears, and a name can be changed. If the remembered server is no longer listed, the lookup answers row 0, which is today's default. The create-new choice is a separate boolean, so a user who picked Beta and then switched to create-new still finds Beta highlighted if they switch back.

Only real choices should be remembered. When there are no servers, create-new is forced on, and treating that as a decision would be wrong: if a server turns up before the next refill, the page should go to the existing server as it does on a first visit. So handleEvent records the radio state only in the branch where rows exist. Likewise, a first row that is merely shown by default is not recorded; it stays a default and is worked out afresh each time.

Update and remove need care, because there the user cannot choose. If an earlier deploy choice leaked into them, a remembered create-new would make the getter store null for an operation on something already installed. I therefore restore the choice only when the operation is neither OP_UPDATE nor OP_REMOVE. In those two the first row and the use-existing button are shown, as they are today on a fresh page. The fill method only ever disables the list and never enables it, so what the operation branches disabled stays disabled.

A table brings one state the read-only combo does not offer: on some platforms a Ctrl-click clears the selection of a single-selection table. The index would then be -1 and the getter would fail. I listen for selection on the table and, if nothing is selected, put the remembered row back, or row 0 if there is none. That keeps the getter simple, since a marked use-existing button always comes with a selected row.

That listener raises the question of what the status listener should hear. The combo has no listener today, so picking a server notifies nobody, and the comment on getStatus says the result does not depend on the selected item. I keep it that way by returning early for table events. Radio events are still forwarded every time. The comment on statusListener_ says forwarding is unconditional, so it has to be reworded, as do the remarks elsewhere that mention the combo.

Some smaller things follow from the new control. The table gets a height hint of four rows so it does not take over the page, and scroll bars for the rest. The label moves to the top of its cell, since it would otherwise sit halfway down beside the taller control. The columns are packed after every fill because their content changes. Tooltip and help context carry over from the combo. Elsewhere in the program the widget is created with its no-argument constructor and its class is handed out, and neither is affected.

A test should drive the widget in an SWT shell with two configured servers and pin down five things: untouched defaults store the first server; picking the second and setting the element again stores the second; create-new survives a refill with exactly one radio marked and the list disabled; a remembered server that has vanished falls back to the first row; and an update after a create-new choice marks use-existing with the list disabled. A run with no servers should still force create-new and store null. How the table looks inside the real wizard still has to be checked by eye.

@@ -1,13 +1,14 @@
 /*
  * Builds and drives a wizard panel for a private UDDI registry: a user-defined category table, two
  * radio buttons that choose between creating a new server and using an existing one from a
- * read-only combo, and a launch-WSE checkbox. addControls must run first, because it creates every
+ * table of servers, and a launch-WSE checkbox. addControls must run first, because it creates every
  * widget that setPrivateUDDIRegistryElement later enables, disables or fills according to the
- * element's registry operation. The combo and supportedServers_ are filled together, so a combo
- * index names the same position in the vector, and getPrivateUDDIRegistryElement reads that index
- * back to write the chosen server, checkbox and categories into the element. handleEvent keeps the
- * radios and combo consistent and forwards each event to the status listener, while getStatus
- * reports an error when no compatible server type exists.
+ * element's registry operation. Each row of the server table carries its own server, and
+ * getPrivateUDDIRegistryElement reads the selected row back to write the chosen server, checkbox
+ * and categories into the element. handleEvent keeps the radios and the server table consistent,
+ * remembers what the user chose so that refilling the table can bring it back, and forwards every
+ * event but those of the server table to the status listener, while getStatus reports an error
+ * when no compatible server type exists.
  */
 package com.ibm.etools.webservice.uddi.registry.v51.widgets;
 
@@ -28,11 +29,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.wst.command.internal.env.ui.widgets.SimpleWidgetDataContributor;
@@ -47,20 +50,40 @@
     private Button createNewServerRadio_;
     private Button useExistingServerRadio_;
     private Label serverLabel_;
-    private Combo serverCombo_;
+    /**
+     * One row per usable server. The data of each row is the IServer that the row stands for.
+     */
+    private Table serverTable_;
     private Button launchWSERadio_;
 
     /**
-     * Set only in addControls, and handleEvent forwards to it unconditionally, so events must not
-     * arrive before addControls has run.
+     * Set only in addControls, and handleEvent forwards to it without checking that it is set, so
+     * events must not arrive before addControls has run.
      */
     private Listener statusListener_;
     private PrivateUDDIRegistryElement element_;
-    /**
-     * Holds the servers in the same order as the combo items, so combo index i and element i refer
-     * to the same server.
-     */
-    private Vector supportedServers_;
+
+    /**
+     * ID of the server row the user last selected, or null as long as the user has selected none.
+     * The row shown by default is not recorded here.
+     */
+    private String selectedServerID_;
+
+    /**
+     * True when the user last chose to create a new server. It stays unchanged when create-new is
+     * forced because there are no servers to choose from.
+     */
+    private boolean createNewChosen_;
+
+    /**
+     * The server table shows the name, the type and the host of each server.
+     */
+    private final int SERVER_COLUMN_COUNT = 3;
+
+    /**
+     * Number of server rows that are visible without scrolling.
+     */
+    private final int SERVER_VISIBLE_ROWS = 4;
 
     /**
      * Keys starting with % are resolved to display text through the plugin's getMessage before
@@ -125,8 +148,7 @@
         catTable_.setEnabled(isEnabled);
         createNewServerRadio_.setEnabled(isEnabled);
         useExistingServerRadio_.setEnabled(isEnabled);
-        serverLabel_.setEnabled(isEnabled);
-        serverCombo_.setEnabled(isEnabled);
+        enableServerList(isEnabled);
         launchWSERadio_.setEnabled(isEnabled);
     }
 
@@ -148,8 +170,7 @@
         {
             createNewServerRadio_.setEnabled(false);
             useExistingServerRadio_.setEnabled(false);
-            serverLabel_.setEnabled(false);
-            serverCombo_.setEnabled(false);
+            enableServerList(false);
 
             // The cast assumes that in update mode the registry type is a
             // PrivateUDDIRegistryForWAS5Common; its categories directory supplies the saved
@@ -166,15 +187,16 @@
         launchWSERadio_.setSelection(element_.getLaunchWSE());
 
         // Runs last, so when no usable server exists it can disable the existing-server controls
-        // even after the deploy branch enabled them.
-        addServerInstancesToCombo();
+        // even after the deploy branch enabled them. The same goes for the server list when an
+        // earlier create-new choice is brought back.
+        fillServerTable();
     }
 
     public PrivateUDDIRegistryElement getPrivateUDDIRegistryElement()
     {
-        // With create-new selected no server is stored; otherwise the combo's selected index picks
-        // the server from supportedServers_, which relies on the two being filled in step.
-        element_.setServerInstance(createNewServerRadio_.getSelection() ? null : (IServer) supportedServers_.elementAt(serverCombo_.getSelectionIndex()));
+        // With create-new selected no server is stored; otherwise it is the server carried by the
+        // selected row. handleEvent sees to it that a filled table always has a selected row.
+        element_.setServerInstance(createNewServerRadio_.getSelection() ? null : getServerAt(serverTable_.getSelectionIndex()));
         element_.setLaunchWSE(launchWSERadio_.getSelection());
         element_.setCategories(catTable_.getCategories());
         return element_;
@@ -216,7 +238,7 @@
         useExistingServerRadio_.setToolTipText(WebServiceUDDIRegistryV51Plugin.getMessage(TOOLTIP_PUPR_USE_EXISTING_SERVER));
         helpsys.setHelp(useExistingServerRadio_, INFOPOP_PUPR_USE_EXISTING_SERVER);
 
-        // Nested row holding the server label and combo; the 20-pixel side margin indents it under
+        // Nested row holding the server label and table; the 20-pixel side margin indents it under
         // the radio buttons.
         Composite serverComposite = new Composite(catComposite, SWT.NONE);
         layout = new GridLayout();
@@ -231,12 +253,22 @@
         serverLabel_.setText(WebServiceUDDIRegistryV51Plugin.getMessage("%LABEL_SERVER_NAME"));
         serverLabel_.setToolTipText(WebServiceUDDIRegistryV51Plugin.getMessage(TOOLTIP_PUPR_SERVER_NAME));
         helpsys.setHelp(serverLabel_, INFOPOP_PUPR_SERVER_NAME);
-
-        serverCombo_ = new Combo(serverComposite, SWT.DROP_DOWN | SWT.READ_ONLY );
+        // Keeps the label level with the first row instead of centred beside the table.
+        td = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        serverLabel_.setLayoutData(td);
+
+        serverTable_ = new Table(serverComposite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL );
+        // The columns stay without headers; fillServerTable sizes them to their content.
+        for (int i = 0; i < SERVER_COLUMN_COUNT; i++)
+        {
+            new TableColumn(serverTable_, SWT.LEFT);
+        }
         td = new GridData(GridData.FILL_HORIZONTAL);
-        serverCombo_.setLayoutData(td);
-        serverCombo_.setToolTipText(WebServiceUDDIRegistryV51Plugin.getMessage(TOOLTIP_PUPR_SERVER_NAME));
-        helpsys.setHelp(serverCombo_, INFOPOP_PUPR_SERVER_NAME);
+        td.heightHint = serverTable_.getItemHeight() * SERVER_VISIBLE_ROWS;
+        serverTable_.setLayoutData(td);
+        serverTable_.addListener(SWT.Selection, this);
+        serverTable_.setToolTipText(WebServiceUDDIRegistryV51Plugin.getMessage(TOOLTIP_PUPR_SERVER_NAME));
+        helpsys.setHelp(serverTable_, INFOPOP_PUPR_SERVER_NAME);
 
         // Launch WSE composite
         Composite launchComposite = new Composite(parent, SWT.NONE);
@@ -262,13 +294,111 @@
     }
 
     /**
-     * Rebuilds both the combo items and supportedServers_ from scratch on each call, so repeated
-     * calls do not accumulate entries.
-     */
-    private void addServerInstancesToCombo()
-    {
-        serverCombo_.removeAll();
-
+     * Enables or disables the server table together with its label.
+     */
+    private void enableServerList(boolean isEnabled)
+    {
+        serverLabel_.setEnabled(isEnabled);
+        serverTable_.setEnabled(isEnabled);
+    }
+
+    /**
+     * Sets both radios, because setting one from code does not clear the other.
+     */
+    private void selectServerRadio(boolean createNew)
+    {
+        createNewServerRadio_.setSelection(createNew);
+        useExistingServerRadio_.setSelection(!createNew);
+    }
+
+    /**
+     * Update and remove work on a registry that is already installed, so they leave the user no
+     * choice of server.
+     */
+    private boolean isServerChoiceOpen()
+    {
+        return element_.getRegistryOperation() != PrivateUDDIRegistryElement.OP_UPDATE
+            && element_.getRegistryOperation() != PrivateUDDIRegistryElement.OP_REMOVE;
+    }
+
+    private IServer getServerAt(int row)
+    {
+        return (IServer) serverTable_.getItem(row).getData();
+    }
+
+    /**
+     * Returns the first row whose server has the given ID, or row 0 when the ID is null or its
+     * server is not listed.
+     */
+    private int findServerRow(String serverID)
+    {
+        for (int i = 0; i < serverTable_.getItemCount(); i++)
+        {
+            if (getServerAt(i).getId().equals(serverID))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void addServerRow(IServer server)
+    {
+        TableItem item = new TableItem(serverTable_, SWT.NONE);
+        item.setText(new String[] { server.getName(), server.getServerType().getName(), server.getHost() });
+        item.setData(server);
+    }
+
+    /**
+     * Rebuilds the rows from scratch on each call, so repeated calls do not accumulate entries.
+     * Afterwards it shows the choice the user made earlier, or the defaults when there is none.
+     */
+    private void fillServerTable()
+    {
+        serverTable_.removeAll();
+
+        List servers = getConfiguredServers();
+        for (int i = 0; i < servers.size(); i++)
+        {
+            addServerRow((IServer) servers.get(i));
+        }
+
+        TableColumn[] columns = serverTable_.getColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i].pack();
+        }
+
+        // With no server, create-new is forced and the existing-server controls are disabled.
+        if (servers.isEmpty())
+        {
+            selectServerRadio(true);
+            useExistingServerRadio_.setEnabled(false);
+            enableServerList(false);
+            return;
+        }
+
+        // Without an earlier choice the first server is shown and use-existing is chosen. The list
+        // is only ever disabled here, so that update and remove keep it disabled.
+        boolean choiceOpen = isServerChoiceOpen();
+        serverTable_.setSelection(choiceOpen ? findServerRow(selectedServerID_) : 0);
+        serverTable_.showSelection();
+
+        boolean createNew = choiceOpen && createNewChosen_;
+        selectServerRadio(createNew);
+        if (createNew)
+        {
+            enableServerList(false);
+        }
+    }
+
+    /**
+     * Returns the servers that the element's registry type supports and that have a server
+     * configuration, in the order in which the table shows them.
+     */
+    private List getConfiguredServers()
+    {
         PrivateUDDIRegistryType privateUDDIRegistryType = element_.getPrivateUDDIRegistryType();
 
         //get the IDs of supported servers
@@ -277,46 +407,25 @@
         //get the server instances matching the supported servers
         IServer[] servers = ServerCore.getServers();
 
-        supportedServers_ = new Vector();
+        List configuredServers = new Vector();
 
         // Appends servers factory ID by factory ID, so the list is grouped by type; a factory ID
         // listed twice would add its servers twice.
         for (int i = 0; i < fids.length; i++)
         {
             List l = getServersByFactoryID(servers, fids[i]);
-            supportedServers_.addAll(l);
-        }
-
-        //remove the servers that have no server configuration
-        for (int i = 0; i < supportedServers_.size(); i++)
-        {
-            IServer server = (IServer) supportedServers_.elementAt(i);
-            if (server.getServerConfiguration() != null)
-            {
-                serverCombo_.add(server.getName());
-            }
-            else
-            {
-                supportedServers_.remove(i);
-                i--;
-            }
-        }
-
-        // With at least one server, the first one is shown and use-existing is chosen. With none,
-        // create-new is forced and the existing-server controls are disabled.
-        if (serverCombo_.getItemCount() > 0 )
-        {
-            serverCombo_.setText(serverCombo_.getItem(0));
-            useExistingServerRadio_.setSelection(true);
-        }
-        else
-        {
-            createNewServerRadio_.setSelection(true);
-            useExistingServerRadio_.setEnabled(false);
-            serverLabel_.setEnabled(false);
-            serverCombo_.setEnabled(false);
-        }
-
+            for (int j = 0; j < l.size(); j++)
+            {
+                //leave out the servers that have no server configuration
+                IServer server = (IServer) l.get(j);
+                if (server.getServerConfiguration() != null)
+                {
+                    configuredServers.add(server);
+                }
+            }
+        }
+
+        return configuredServers;
     }
 
     /**
@@ -338,37 +447,54 @@
     }
 
     /**
-     * Handles selection events from both radios.
+     * Handles selection events from both radios and from the server table.
      */
     public void handleEvent(Event e)
     {
+        if (serverTable_ == e.widget)
+        {
+            // Some platforms let the user clear the selection of a single-selection table. A
+            // server must stay selected, so the last one is put back in that case.
+            int row = serverTable_.getSelectionIndex();
+            if (row >= 0)
+            {
+                selectedServerID_ = getServerAt(row).getId();
+            }
+            else
+            {
+                serverTable_.setSelection(findServerRow(selectedServerID_));
+            }
+
+            // The status does not depend on the selected server, so there is nothing to recheck.
+            return;
+        }
+
         if (createNewServerRadio_ == e.widget || useExistingServerRadio_ == e.widget )
         {
-            // With items present, the label and combo are enabled only while create-new is not
-            // selected. With no items, create-new is forced back on, so use-existing cannot stay
-            // chosen.
-            if (serverCombo_.getItemCount() > 0)
-            {
-                serverCombo_.setEnabled(createNewServerRadio_.getSelection() ? false : true);
-                serverLabel_.setEnabled(createNewServerRadio_.getSelection() ? false : true);
+            // With rows present, the choice is remembered, and the label and table are enabled only
+            // while create-new is not selected. With no rows, create-new is forced back on, so
+            // use-existing cannot stay chosen, and nothing is remembered.
+            if (serverTable_.getItemCount() > 0)
+            {
+                createNewChosen_ = createNewServerRadio_.getSelection();
+                enableServerList(!createNewChosen_);
             }
             else
             {
-                createNewServerRadio_.setSelection(true);
-                serverLabel_.setEnabled(false);
-                serverCombo_.setEnabled(false);
-            }
-
-        }
-
-        // Every event, whether from a radio or not, is passed on so the page can recheck its
+                selectServerRadio(true);
+                enableServerList(false);
+            }
+
+        }
+
+        // Every other event, whether from a radio or not, is passed on so the page can recheck its
         // status.
         statusListener_.handleEvent(e);
     }
 
     /**
      * Remove always yields OK without looking for servers. Other operations fail only when no
-     * compatible server type is available. The result never depends on which radio or combo item
+     * compatible server type is available. The result never depends on which radio or server row
      * is selected.
      */
     public IStatus getStatus()
